Tables in the comma-separated field format can only declare byte, short, int and string fields. Byte and short are read as signed. So a stored value of 200 in a byte column arrives as -56, and a short above 32767 arrives negative. There is also no way to declare a one-byte on/off flag. A table that needs unsigned or flag columns cannot be described at all. Any type name the reader does not know consumes no bytes, so every later field and row is misread. Please add unsigned byte, unsigned short and boolean field types. Existing types must keep their names and values.

In the field-type format, `readBody` walks `fieldTypes` for every row and compares each entry against four literals. For "byte", "short" and "int" it calls `setInt2` with the result of `readByte`, `readShort` or `readInt`. For "string" it calls `setString` with `readUTF`. Each key is built inline with a `StringBuffer` that appends the type literal and the field position. An entry that matches none of the four falls through the chain without reading anything, and the comment on the byte branch says so.

The gap is that every numeric type is signed. A column holding small counts or ids in the range 128 to 255 has to be declared "byte" and comes back negative, or "short" and wastes a byte. Neither choice matches the stream if the producer wrote one unsigned byte. Flags have the same problem: the only option is "byte", which hands the caller a raw value rather than a clean 0 or 1. A table author who writes "ubyte" or "bool" today gets no error. The reader silently skips the field, so everything after it shifts.

I want three new type names: "ubyte" read with `readUnsignedByte`, "ushort" read with `readUnsignedShort`, and "bool" read with `readBoolean`. The boolean is stored through `setInt2` as 1 or 0, because records only have int and string setters in this file. Both unsigned reads return an `int`, and the existing branches already pass the `int` from `readInt` to `setInt2`, so no new setter is needed. The keys follow the existing rule of type name plus position, so "ubyte" at position 0 is "ubyte0".

Adding three more branches with the same inline `StringBuffer` expression would repeat it seven times, and each copy hard-codes the type literal a second time. Since the key is always the type string followed by the index, I pull that into a small private static `fieldName(type, field)` and read `fieldTypes[field]` once into a local. This keeps the literal in the comparison as the only place the name is spelled. The keys for the old types come out byte for byte the same: "byte" joined with 0 still gives "byte0". I considered a lookup table from type name to reader instead of the `if` chain. But the chain is the file's existing style and the set of types is small, so extending it is the lighter change.

Take the types string "ubyte,bool" and a row whose bytes are 0xC8 followed by 0x02. Under the present lines, neither name matches, so nothing is read and the record is empty. The next row starts reading at 0xC8, which corrupts the rest of the table. Under the new lines the record holds "ubyte0" = 200 and "bool1" = 1, and the stream advances two bytes. With "byte,ushort" over 0xC8, 0x9C, 0x40, the old and new code both give "byte0" = -56. The new code also reads "ushort1" = 40000 instead of consuming nothing.

For edge cases, a "bool" byte of 0 gives 0, and any nonzero byte gives 1, since `readBoolean` treats every nonzero value as true. "ubyte" covers 0 through 255 and "ushort" 0 through 65535, and both fit in an int without sign trouble. Unknown type names still read nothing. I keep that rule as it is rather than turning it into an exception, because tables that rely on it today must not start failing. The byte-branch comment is updated so it lists the full set of known names. The single-type path through `createModule` and "gid" is untouched, and so are the row count and the null-types case.

The header comment describes the comma format only as "a list of field types". I extend it to name the supported types, so a table author can see the unsigned and flag options without reading the chain. Callers that fetch rows via `getRows` on the "efcts" or "lives" modules, or tables built through `loadDefinition`, keep their existing types and see no difference.

A test should feed a small stream with a count of 2 and the types "byte,ubyte,ushort,bool,string". It should assert the keys "byte0", "ubyte1", "ushort2", "bool3" and "string4" with the signed, unsigned and 0/1 values expected. Stream bytes of 0xFF for both byte fields make the signed and unsigned readings differ clearly. It should also check that a second row starts at the right offset, which shows each new type consumes exactly its width.

@@ -2,7 +2,9 @@
  * Reads a table of rows from a binary stream. The types string picks the format. Without a comma
  * it is one type name, and each row is built by createModule and numbered through "gid". With
  * commas it is a list of field types, and each row is a plain DataModule read field by field in
- * that order. The constructor sets typeCode and definition before readBody, which depends on them.
+ * that order. The field types are "byte", "short" and "int" (signed), "ubyte" and "ushort"
+ * (unsigned), "bool" (one byte, stored as 1 or 0) and "string". The constructor sets typeCode and
+ * definition before readBody, which depends on them.
  */
 package unnamed;
 
@@ -47,17 +49,28 @@
                 record = new DataModule();
 
                 for(int field = 0; field < fieldTypes.length; ++field) {
-                    if ("byte".equals(fieldTypes[field])) {
+                    String type = fieldTypes[field];
+                    if ("byte".equals(type)) {
                         // Field names join the type and its position. Example: types "byte,string"
-                        // give "byte0" and "string1". An unknown type name reads no bytes at all,
-                        // so later fields are read from that point.
-                        record.setInt2(new StringBuffer().append("byte").append(field).toString(), stream.readByte());
-                    } else if ("short".equals(fieldTypes[field])) {
-                        record.setInt2(new StringBuffer().append("short").append(field).toString(), stream.readShort());
-                    } else if ("int".equals(fieldTypes[field])) {
-                        record.setInt2(new StringBuffer().append("int").append(field).toString(), stream.readInt());
-                    } else if ("string".equals(fieldTypes[field])) {
-                        record.setString(new StringBuffer().append("string").append(field).toString(), stream.readUTF());
+                        // give "byte0" and "string1". A type name other than byte, short, int,
+                        // string, ubyte, ushort or bool reads no bytes at all, so later fields are
+                        // read from that point.
+                        record.setInt2(fieldName(type, field), stream.readByte());
+                    } else if ("short".equals(type)) {
+                        record.setInt2(fieldName(type, field), stream.readShort());
+                    } else if ("int".equals(type)) {
+                        record.setInt2(fieldName(type, field), stream.readInt());
+                    } else if ("string".equals(type)) {
+                        record.setString(fieldName(type, field), stream.readUTF());
+                    } else if ("ubyte".equals(type)) {
+                        // One byte read as 0 to 255 instead of -128 to 127.
+                        record.setInt2(fieldName(type, field), stream.readUnsignedByte());
+                    } else if ("ushort".equals(type)) {
+                        // Two bytes read as 0 to 65535 instead of -32768 to 32767.
+                        record.setInt2(fieldName(type, field), stream.readUnsignedShort());
+                    } else if ("bool".equals(type)) {
+                        // One byte; any nonzero value is true and is stored as 1, zero as 0.
+                        record.setInt2(fieldName(type, field), stream.readBoolean() ? 1 : 0);
                     }
                 }
 
@@ -71,6 +84,12 @@
 
     }
 
+    // Joins a field type and its position into the key it is stored under, e.g. "ubyte" and 2
+    // give "ubyte2".
+    private static String fieldName(String type, int field) {
+        return new StringBuffer().append(type).append(field).toString();
+    }
+
     public final RecordList getRows() {
         return this.rows;
     }
